The single action method in the coroutine action class handles five unrelated kinds in one long switch, and the kind codes are bare numbers spread over the constructors and the case labels. The two kinds with real branching, the animation restart and the sheet collapse, are buried among simple field copies, so they are hard to read, review or test on their own. Restructure the class so that each kind code has a readable name used wherever it is set or matched, and the two branching kinds live in their own named units. Behaviour, constructors, public fields and kind values must stay exactly as they are.

Today `a()` is one switch over `this.kind` with literal labels `case 0` to `case 3` and a `default`. Each case casts the four Object fields back to the types its constructor stored and then does its work. The constructors set the kind with the same literals: `this.kind = 0`, `this.kind = 3` and `this.kind = 4`. The generic constructor takes the kind as an argument, so kinds 1 and 2 only show up as case labels. Nothing ties the number a constructor writes to the case that reads it, apart from a reader checking both by hand.

The cases are not alike in weight. Kind 0 sets a Boolean and launches one coroutine. Kind 2 copies three z0_2 references into a d4_2. The default builds a d4_2 in one line. Kind 1 and kind 3 are different. Kind 1 compares the incoming pair against `animationState.e` and `animationState.f`, and only when either differs does it store both, build a fresh g1_2 and flip three flags. Kind 3 reads the sheet's current value, checks whether the anchors contain `e4.PartiallyExpanded`, and either launches two coroutines and returns early, or launches one and attaches `onHalfExpanded` through `invokeOnCompletion`. Those early returns and nested conditions sit at sixteen to twenty-four spaces of indentation in the middle of the switch. That is the awkward part: the two pieces of logic that actually decide something cannot be named, read or exercised apart from the dispatcher.

I want two things. First, each kind code gets a named constant, and both the constructors and the case labels use it, so "kind 3" reads as hiding the sheet wherever it appears. Second, kinds 1 and 3 each become a private method that does its own casts and returns `kotlin.Unit.INSTANCE`, and `a()` only dispatches to them. Kinds 0, 2 and the default stay inline. They are a handful of straight-line statements, and moving them would add indirection without making anything clearer.

I considered moving every kind into its own method for symmetry. That would be tidy, but it also moves the trivial field copies of kind 2 and the one-line default out of sight for no gain, and it roughly doubles the amount of code that changes hands without any effect on the behaviour. I also considered replacing the int with an enum. The generic constructor is public and takes an `int kind`, and the `kind` field is public and final, so other code probably relies on both being ints. An enum would break that. Private `static final int` constants keep the field, the constructor signatures and every value callers pass exactly as they are, and they are compile-time constants, so they work as case labels.

The constants are private. Callers of the generic constructor pass their own numbers today, and I am not asking them to change. Making the names public would be a separate decision about the class's surface. The values are fixed at 0, 1, 2, 3 and 4 to match the existing literals one for one.

One detail of the default branch must survive: it catches any kind outside 0 to 3, not just 4. The existing comment says so, and I keep it together with `default`. `KIND_CREATE_SHEET_STATE` is used only by the fourth constructor, never as a case label, so a kind of 7 from the generic constructor still builds a new d4_2 exactly as before.

Inside kind 0 the locals are called `scope`, `state`, `callback` and `handler`, shadowing the fields. They are declared at switch scope and still would be. Taking kinds 1 and 3 out of the switch removes their locals from that shared scope, which rules out future name clashes between cases. The kind 1 method keeps its names: `newValue`, `animationState`, `animationSpec`, `targetValue`. The kind 3 method keeps `sheetState`, `coroutineScope`, `target`, `onHalfExpanded`, so the existing comments still read correctly against the code.

The early return in kind 3 matters. In the switch it returns from `a()` before the `invokeOnCompletion` path runs. In a method it returns from the method, and `a()` returns that value at once, so the outcome is the same: the partially expanded path never wires `onHalfExpanded`. I keep the comment that says so next to the return that makes it true.

For kind 1, take an `animationState` that last ran from 0 to 0.5, so `e` is 0 and `f` is 0.5, and a call with `newValue` 0 and `targetValue` 1. Now, `newValue.equals(animationState.e)` is true and `targetValue.equals(animationState.f)` is false, so the block runs: `e` becomes 0, `f` becomes 1, a new g1_2 is built from `animationSpec`, `t.d_2.j_2`, 0 and 1, the flag in `l.b` is set to true, `i` to false and `j` to true. Afterwards the method performs the same comparison on the same fields and produces the same result. A second call with 0 and 1 fails both inequality checks and leaves everything alone, before and after.

For kind 3, take a sheet whose `c.g` value is `e4.Expanded` and whose anchors from `c.d()` contain `e4.PartiallyExpanded`. Now, the switch launches `t_2(target, null, 15)` and then `v1_2(sheetState, null, 0)` on the scope and returns Unit, and `onHalfExpanded` is not attached. Afterwards `hideSheet()` launches the same two in the same order and returns Unit. If the anchors lack that key, or the value is not Expanded, both versions launch `v1_2(sheetState, null, 1)` and attach `y0_2(onHalfExpanded, 2)` to the returned job.

The four-argument constructor taking a u_2, an e1_2, an action and a second e1_2 is what the expandable section uses when it remembers its action. After the change that constructor still writes 0, now through `KIND_START_LOADING`, and still stores the action in `callback` and the result state in `handler`. The dispatcher's first label is that constant, so that caller reaches the unchanged kind 0 body. The third and fourth constructors keep their field assignments and only switch their literal kinds to the named constants.

The header comment currently says each case casts the fields back in the layout its constructor stored. Once two kinds live in methods, "each case" is no longer the whole story, so I add a sentence saying that kinds 1 and 3 live in their own methods and the rest stay inline in `a()`. The javadoc on the two new methods states which constructor layout they read, because the crossed field order is the main trap in this class.

A test should pin down dispatch and the two extracted paths. For kind 1, build the action through the generic constructor with kind 1 and assert that a changed pair replaces `h` and sets `e`, `f`, `i` and `j`, while a repeated pair leaves `h` the same instance. For kind 3, check both branches: an expanded sheet with a partially expanded anchor must not run `onHalfExpanded`, and the other branch must run it once the launched job completes. A kind outside 0 to 4 passed to the generic constructor must still return a fresh d4_2 on each call.

@@ -4,7 +4,8 @@
  * resets the values held in a c0_2, kind 2 copies three z0_2 values into a d4_2, kind 3 chooses
  * between x_2.t calls on a sheet state, and kind 4 builds a new d4_2. The four Object fields hold
  * different things for each kind, so each case casts them back in the layout that its constructor
- * stored.
+ * stored. Kinds 1 and 3, the only ones that branch, live in their own methods; the rest stay
+ * inline in a().
  */
 package app.account.ui;
 
@@ -37,12 +38,19 @@
     public final Object handler;
     public final Object callback;
 
+    /** Kind codes, one per layout of the four Object fields. */
+    private static final int KIND_START_LOADING = 0;
+    private static final int KIND_RESTART_ANIMATION = 1;
+    private static final int KIND_INSTALL_ANCHORS = 2;
+    private static final int KIND_HIDE_SHEET = 3;
+    private static final int KIND_CREATE_SHEET_STATE = 4;
+
     /**
      * This constructor gives kind 0 only. The action goes into callback and the result state into
      * handler, which is the reverse of their parameter order.
      */
     public CoroutineAction(u_2 coroutineScope, e1_2 loadingState, xa.a_2 action, e1_2 resultState) {
-        this.kind = 0;
+        this.kind = KIND_START_LOADING;
         this.scope = coroutineScope;
         this.state = loadingState;
         this.callback = action;
@@ -58,7 +66,7 @@
     }
 
     public CoroutineAction(d4_2 sheetState, u_2 coroutineScope, t.c_2 animatable, xa.a_2 onHidden) {
-        this.kind = 3;
+        this.kind = KIND_HIDE_SHEET;
         this.state = sheetState;
         this.scope = coroutineScope;
         this.handler = animatable;
@@ -70,7 +78,7 @@
      * The default case reads them back so that d4_2 receives them in this constructor's order.
      */
     public CoroutineAction(xa.a_2 firstAction, xa.a_2 secondAction, e4 initialValue, xa.c_2 confirmValueChange) {
-        this.kind = 4;
+        this.kind = KIND_CREATE_SHEET_STATE;
         this.callback = firstAction;
         this.scope = secondAction;
         this.state = initialValue;
@@ -80,7 +88,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_START_LOADING:
                 u_2 scope = (u_2) this.scope;
                 e1_2 state = (e1_2) this.state;
                 xa.a_2 callback = (xa.a_2) this.callback;
@@ -90,25 +98,9 @@
                 state.setValue(Boolean.TRUE);
                 x_2.t(scope, null, new CoroutineStateMachine(callback, handler, state, 4), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                Float newValue = (Float) this.scope;
-                c0_2 animationState = (c0_2) this.state;
-                b0_2 animationSpec = (b0_2) this.callback;
-                Float targetValue = (Float) this.handler;
-                // Restart the animation only when the initial or the target value changed
-                if (!newValue.equals(animationState.e) || !targetValue.equals(animationState.f)) {
-                    // Storing both values means that a repeat call with the same pair skips this
-                    // block. For example, a call for 0 to 1 after a run from 0 to 0.5 differs on
-                    // the target, so it builds a new g1_2.
-                    animationState.e = newValue;
-                    animationState.f = targetValue;
-                    animationState.h = new g1_2(animationSpec, t.d_2.j_2, newValue, targetValue, null);
-                    animationState.l.b.setValue(Boolean.TRUE);
-                    animationState.i = false;
-                    animationState.j = true;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_RESTART_ANIMATION:
+                return restartAnimation();
+            case KIND_INSTALL_ANCHORS:
                 d4_2 anchoredSheetState = (d4_2) this.scope;
                 z0_2 sheetAnchors = (z0_2) this.state;
                 z0_2 layout = (z0_2) this.handler;
@@ -117,25 +109,8 @@
                 anchoredSheetState.e = layout;
                 anchoredSheetState.b = dismissAnchors;
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                d4_2 sheetState = (d4_2) this.state;
-                u_2 coroutineScope = (u_2) this.scope;
-                t.c_2 target = (t.c_2) this.handler;
-                xa.a_2 onHalfExpanded = (xa.a_2) this.callback;
-                // An expanded sheet with a partially expanded anchor only collapses to it
-                if ((e4) sheetState.c.g.getValue() == e4.Expanded) {
-                    a0_2 anchors = sheetState.c.d();
-                    e4 partiallyExpanded = e4.PartiallyExpanded;
-                    if (anchors.a.containsKey(partiallyExpanded)) {
-                        x_2.t(coroutineScope, null, new t_2(target, null, 15), 3);
-                        x_2.t(coroutineScope, null, new v1_2(sheetState, null, 0), 3);
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Only this path wires onHalfExpanded, through invokeOnCompletion on the returned
-                // Job, so it runs when that job ends. The early return above never calls it.
-                x_2.t(coroutineScope, null, new v1_2(sheetState, null, 1), 3).invokeOnCompletion(new y0_2(onHalfExpanded, 2));
-                return kotlin.Unit.INSTANCE;
+            case KIND_HIDE_SHEET:
+                return hideSheet();
             default:
                 xa.a_2 onDismissRequest = (xa.a_2) this.callback;
                 xa.a_2 scrollState = (xa.a_2) this.scope;
@@ -145,4 +120,53 @@
                 return new d4_2(onDismissRequest, scrollState, initialValue, skipHiddenState);
         }
     }
+
+    /**
+     * Kind 1, stored by the generic constructor: scope holds the new initial value, state the c0_2,
+     * callback the b0_2 spec and handler the target value.
+     */
+    private Object restartAnimation() {
+        Float newValue = (Float) this.scope;
+        c0_2 animationState = (c0_2) this.state;
+        b0_2 animationSpec = (b0_2) this.callback;
+        Float targetValue = (Float) this.handler;
+        // Restart the animation only when the initial or the target value changed
+        if (!newValue.equals(animationState.e) || !targetValue.equals(animationState.f)) {
+            // Storing both values means that a repeat call with the same pair skips this
+            // block. For example, a call for 0 to 1 after a run from 0 to 0.5 differs on
+            // the target, so it builds a new g1_2.
+            animationState.e = newValue;
+            animationState.f = targetValue;
+            animationState.h = new g1_2(animationSpec, t.d_2.j_2, newValue, targetValue, null);
+            animationState.l.b.setValue(Boolean.TRUE);
+            animationState.i = false;
+            animationState.j = true;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3, stored by the sheet constructor: state holds the d4_2, scope the u_2, handler the
+     * t.c_2 and callback onHalfExpanded.
+     */
+    private Object hideSheet() {
+        d4_2 sheetState = (d4_2) this.state;
+        u_2 coroutineScope = (u_2) this.scope;
+        t.c_2 target = (t.c_2) this.handler;
+        xa.a_2 onHalfExpanded = (xa.a_2) this.callback;
+        // An expanded sheet with a partially expanded anchor only collapses to it
+        if ((e4) sheetState.c.g.getValue() == e4.Expanded) {
+            a0_2 anchors = sheetState.c.d();
+            e4 partiallyExpanded = e4.PartiallyExpanded;
+            if (anchors.a.containsKey(partiallyExpanded)) {
+                x_2.t(coroutineScope, null, new t_2(target, null, 15), 3);
+                x_2.t(coroutineScope, null, new v1_2(sheetState, null, 0), 3);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        // Only this path wires onHalfExpanded, through invokeOnCompletion on the returned
+        // Job, so it runs when that job ends. The early return above never calls it.
+        x_2.t(coroutineScope, null, new v1_2(sheetState, null, 1), 3).invokeOnCompletion(new y0_2(onHalfExpanded, 2));
+        return kotlin.Unit.INSTANCE;
+    }
 }
